Auction chart points that reach us out of time order damage the cached series. When a reply lists a later point before the one matching the cached tail, the later point is overwritten and the stale tail stays beside its replacement. Repeated times are stored twice, and a point missing from the middle of the series is thrown away. The first reply for a stock is kept in whatever order it arrives.

The series should always be in time order with one point per time, and missing points should be filled in. Settled points before the tail must keep their cached values, and points older than the whole series stay ignored.

The merge takes the time of the last cached item once, as minTime, and then walks the reply. An item later than that is appended, an item with exactly that time overwrites whatever is last in the list at that moment, and an earlier item falls through both branches and is lost. This is correct only when the reply itself is in ascending order, has no repeats and never carries a point before the tail that the cache lacks.

The worst part is the equal branch. The comparison is against the original tail, but the write goes to the current last index. Once anything has been appended, those are two different elements. The code needs to find the element that has the matching time, and size minus one is only a guess at where that is.

Take a cached list with times 5 and 6, and a reply holding 7 and then a fresher 6. Today minTime is 6, so 7 is appended and the list reads 5, 6, 7. Then the fresher 6 equals minTime and is written over the last slot, which now holds 7. The result is 5, old 6, new 6: the newest point is gone and the stale tail survives as a duplicate. With lookup by time the result is 5, new 6, 7.

That damage probably outlasts the single reply. The class comment says the last cached time goes out as Param, so the next request would ask from 6 again and may bring 7 back, but nothing in the merge ever removes the old 6. The chart would carry two points for the same moment until the cached list is dropped for a new day.

The second case is a gap. With 5 and 8 cached and a reply of 6, a fresher 8 and 9, the present code skips 6 because it is below minTime, replaces 8 and appends 9, giving 5, 8, 9. I want 5, 6, 8, 9. The cached list has no value for 6 at all, so discarding the one that arrives serves nobody. A repeat such as 9, 9 in the same reply is appended twice today, and should leave only the last one.

The simplest alternative is to sort the reply before the existing loop. That fixes the overwrite, since an equal item would then come before any append, but it still stores repeated later times twice and still drops gap points. Putting everything into a TreeMap keyed by time handles all of it, yet the result then has to be written back into the same list object, because the merge promises to change its first argument in place. Clearing and refilling a CopyOnWriteArrayList would briefly show an empty series to any reader that does not take the lock, so I prefer to insert and replace by index.

So I look for the position from the end of the list: the index just after the last item that is not later than the incoming time. If the item before that index has the same time, the point exists; otherwise the index is where it belongs. Searching from the end suits this data, because replies mostly extend the tail and the search normally stops after a comparison or two.

For a point that already exists, I have to decide who wins. At the tail the reply wins today, and that has to remain, since the last point is the one still changing. For points before the tail I keep the cached value. Replies for one stock can probably overlap, and a late one may carry an older view of a point that a newer reply has already settled. Letting it overwrite the middle of the series would widen a risk that is currently limited to the tail. The tail time is therefore still read once before the loop, as the boundary between settled and live points.

Points earlier than everything cached need care too. Filling those in would sound consistent, but an item whose time does not parse probably comes out as a very small number, and a leftover from the previous day would also sort to the front. Both are dropped today when there is a cached series, and I keep that. With a position search the rule is cheap: position zero in a non-empty list means the item precedes the whole series, so it is skipped.

The first reply needs the same treatment. In the handler, when there are no cached items, the reply's list goes straight through to the caller and into the cache. If it arrives as 7, 5, 6, the cached tail is 6 although the latest point is 7, and the next merge starts from a wrong boundary. Ordering that reply first gives 5, 6, 7 and makes the position search valid from then on. The list handed out is then a new object and not the parser's own, which matters little since the cache already stores its own copy. A null reply list must stay null, so that the existing check before the cache write still skips it.

There is no cached value to protect while ordering a first reply, so the later of two items with the same time wins, and nothing is dropped for being early. I build it in an ArrayList and copy it once, so a full auction's worth of items does not cause one array copy per insertion. An empty first argument to the merge goes the same way. That also removes an odd failure: today an item whose time value equals the one for "-1" would try to replace index minus one of an empty list.

A null item inside a list deserves a word. The present code already treats a null tail as time "-1" but throws on a null item in the reply. Using one time lookup for both sides applies the same reading everywhere, so a null in a reply probably sorts before the cached series and is ignored there. I accept that as a side effect of sharing the lookup; it is more lenient than today and costs no valid point.

The one assumption I would check is that the feed never legitimately sends two distinct points with an identical time. The existing tail rule already treats equal times as the same point, so one point per time extends a premise the code relies on, but the first reply is where it would now show. The static entry point keeps its signature and still returns the same list it is given; its comment and the class comment should mention the new ordering.

Tests can go through mergeCached. They should pin 5, 6 with 7, 6 giving 5, 6, 7 and the fresher 6 in place; 5, 8 with 6, 8, 9 giving 5, 6, 8, 9; a differing value for a settled middle point leaving the cached one untouched; a time before the first cached point being ignored; and an empty first list with 7, 5, 6, 6 giving 5, 6, 7 with the last 6. Each should also assert that the returned list is the first argument. An ordinary ascending reply, such as 6, 7 on a tail of 6, should give exactly what it gives today.

@@ -4,6 +4,8 @@
  * QuoteItem path checks permission and sends the last cached BidItem time as Param to "/linec" at
  * "v4" on the item's market. The reply handler merges the new items into the cached list, dropping
  * the cache first when the date in the response's mainTime differs from that of the cached tail.
+ * The resulting list is in time order with one item per time, whatever order the reply's items
+ * come in.
  * Cache reads, the merge and the write-back all happen under a lock on the interned id, and the
  * result is stored as a fresh copy before the caller's callback runs.
  */
@@ -30,6 +32,7 @@
 import com.drateto.core.response.chart.BidItem;
 import com.drateto.core.util.FormatUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -130,8 +133,8 @@
                         }
 
                         // With cached items, an empty reply keeps the cached list and a non-empty
-                        // one is merged into it; with no cached items, the reply's list is used as
-                        // it is.
+                        // one is merged into it; with no cached items, the reply's own items are
+                        // put in time order, so that the cached tail is always the latest item.
                         if (originalBidItems != null && originalBidItems.size() > 0) {
                             if (latestBidItems == null || latestBidItems.size() == 0) {
                                 response.bidItems = originalBidItems;
@@ -140,6 +143,8 @@
                                 mergedBidItems = mergeBidItems(originalBidItems, latestBidItems);
                                 response.bidItems = mergedBidItems;
                             }
+                        } else if (latestBidItems != null) {
+                            response.bidItems = orderBidItems(latestBidItems);
                         }
 
                         if (response.bidItems != null) {
@@ -168,38 +173,82 @@
     }
 
     /**
-     * Appends each latest item whose time is after the original tail's time, lets an item with the
-     * same time replace the current last element, and drops earlier ones. originalBidItems is
-     * changed in place and returned. minTime is fixed before the loop, so all comparisons use the
-     * original tail. For example, with a tail time of 6 and latest times 5, 6, 7: 5 is skipped, 6
-     * replaces the tail, and 7 is appended. An empty original list uses FormatUtility's value for
-     * "-1" as minTime.
+     * Merges the latest items into originalBidItems by time; the items may come in any order.
+     * originalBidItems is changed in place and returned. A time the list lacks is inserted where
+     * it belongs. A time it already has is replaced from the original tail on, while items before
+     * that tail keep their cached value. Items earlier than the whole list are dropped. For
+     * example, with original times 5, 8 and latest times 9, 8, 6, 4: 9 is appended, 8 is replaced,
+     * 6 is inserted after 5, and 4 is skipped. An empty original list takes all latest items in
+     * time order.
      */
     private CopyOnWriteArrayList<BidItem> mergeBidItems(CopyOnWriteArrayList<BidItem> originalBidItems,
                                                         CopyOnWriteArrayList<BidItem> latestItems) {
-        BidItem originalBidItem = null;
-
-        if (originalBidItems.size() > 0) {
-            originalBidItem = originalBidItems.get(originalBidItems.size() - 1);
-        }
-
-        long minTime = FormatUtility.formatStringToLong((originalBidItems.size() > 0 && originalBidItem != null ? originalBidItem.time : "-1"));
-        long formatterTime;
+        if (originalBidItems.size() == 0) {
+            originalBidItems.addAll(orderBidItems(latestItems));
+            return originalBidItems;
+        }
+
+        // Fixed before the loop: items before this time are settled, later ones may still change.
+        long tailTime = timeOf(originalBidItems.get(originalBidItems.size() - 1));
 
         for (BidItem latestBidItem : latestItems) {
-            formatterTime = FormatUtility.formatStringToLong(latestBidItem.time);
-            if (formatterTime > minTime) {
-                originalBidItems.add(latestBidItem);
-            } else if (formatterTime == minTime) {
-                originalBidItems.set(originalBidItems.size() - 1, latestBidItem);
+            long latestTime = timeOf(latestBidItem);
+            int position = findPosition(originalBidItems, latestTime);
+            if (position == 0) {
+                // earlier than everything cached
+                continue;
+            }
+            if (timeOf(originalBidItems.get(position - 1)) != latestTime) {
+                originalBidItems.add(position, latestBidItem);
+            } else if (latestTime >= tailTime) {
+                originalBidItems.set(position - 1, latestBidItem);
             }
         }
         return originalBidItems;
     }
 
     /**
+     * Returns a new list with the items in time order. Of several items with the same time, the
+     * last one is kept.
+     */
+    private CopyOnWriteArrayList<BidItem> orderBidItems(CopyOnWriteArrayList<BidItem> latestItems) {
+        List<BidItem> orderedItems = new ArrayList<BidItem>(latestItems.size());
+
+        for (BidItem latestBidItem : latestItems) {
+            long latestTime = timeOf(latestBidItem);
+            int position = findPosition(orderedItems, latestTime);
+            if (position > 0 && timeOf(orderedItems.get(position - 1)) == latestTime) {
+                orderedItems.set(position - 1, latestBidItem);
+            } else {
+                orderedItems.add(position, latestBidItem);
+            }
+        }
+        return new CopyOnWriteArrayList<BidItem>(orderedItems);
+    }
+
+    /**
+     * Returns the index just after the last item that is not later than time, or 0 when all items
+     * are later. The search starts at the end because new items mostly belong there.
+     */
+    private int findPosition(List<BidItem> bidItems, long time) {
+        int position = bidItems.size();
+        while (position > 0 && timeOf(bidItems.get(position - 1)) > time) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * The item's time as a number; a null item counts as "-1".
+     */
+    private long timeOf(BidItem bidItem) {
+        return FormatUtility.formatStringToLong(bidItem != null ? bidItem.time : "-1");
+    }
+
+    /**
      * Static access to mergeBidItems that takes raw lists, so callers must pass lists of BidItem;
-     * the first list is changed in place.
+     * the first list is changed in place. It should be in time order, while the second may be in
+     * any order.
      */
     public static CopyOnWriteArrayList mergeCached(BidChartRequest request,
                                                    CopyOnWriteArrayList originalBidItems,
